Converting site search results breaks down completely when a single result is incomplete. If one result has no authors, subjects, categories or matched_on array, or holds something other than an array there, a NullPointerException escapes and every good result in the response is lost with it. Such a result should be treated like any other unreadable element: its slot stays null in the array form, it is left out of every list in the map form, and the rest are still converted. The printed error should say which result and which field was at fault.

Both conversions build a SiteSearchResult straight from the JSON and read the four array-valued keys, authors, subjects, categories and matched_on, by calling optJSONArray and chaining join and split onto what it returns. optJSONArray does not throw when the key is absent or holds something else; it returns null. The chained join then fails with a NullPointerException. The comment in arrayFromJSONArray even states the condition, that each of those keys must be present as an array, but nothing turns a breach of it into an error the loop can deal with.

The loop does have a policy for bad elements. In mapFromJSONArray the catch takes JSONException, prints it and goes on with the next element, and the comment at the top of arrayFromJSONArray says an element that is not an object makes getJSONObject throw and leaves its slot null. A NullPointerException is not a JSONException, so an incomplete object gets round that policy and ends the whole conversion. An element that is complete rubbish is therefore tolerated, while one that merely lacks its categories costs the caller everything. The server code asks for the map with the search phrase, both with a null field and with "subjects", so this would take out a whole search there.

Take three results where the middle one has no subjects key. Today the first is converted, the second throws the NullPointerException, the third is never reached and no map is returned at all. With the change, the middle one raises a JSONException reading: Search result 1: "subjects" is missing or is not an array. The map then holds the first and third results under their matched_on codes, and arrayFromJSONArray returns three slots with null in the middle one. An authors value that is a plain string such as "Smith" takes the same path, because optJSONArray returns null for it too.

The narrowest cure is to raise the right kind of exception at the point where the null appears. I put the lookup, the check and the join and split into one small private method, splitArray, and have all eight reads go through it. Switching to getJSONArray would also produce a JSONException, but its text would know only the key and not which result in the response is bad. The position is what someone reading the printed trace needs in order to find the offending element, so the method takes the outer array and the index along with the key.

Widening the catch to cover NullPointerException or RuntimeException would be shorter, but it would also swallow unrelated mistakes, such as a null search term in the subject test, and the message would still say nothing useful. Treating a missing array as an empty one is tempting, since the hit would survive. I decide against it because a missing matched_on would make the result vanish from the map without a word, and a missing subjects would look like a book that really has none.

Valid input has to come out exactly as before, so splitArray keeps the same join with "~" and the same split. A matched_on of [0, 2] still gives "0" and "2", and an empty array still gives one empty string, not a zero-length array. Values containing "~" are still split further; that is a separate question and I leave it alone. The error names the first bad key in argument order, so a result lacking both authors and categories reports authors only, which is enough to locate it.

A null slot in the array form is not a new possibility, since non-object elements already cause one, but incomplete objects now produce it as well. Whoever consumes that array probably has to cope with nulls already, though that still has to be checked. The comments on null slots, on required arrays and on what the map leaves out need to describe the new behaviour.

A test should pass a good, an incomplete and a good result through both methods, once for each of the four keys and once with a string in place of an array. It should check for null at index 1 of the array, and that the map lists hold only the good results in order. A further case with [0, 2] and an empty array should pin the unchanged splitting.

@@ -162,7 +162,8 @@
      */
     public static SiteSearchResult[] arrayFromJSONArray(JSONArray jsonArray) {
         // Sized to the input so that index i mirrors JSON element i. An element that is not an
-        // object makes getJSONObject throw, and its slot stays null.
+        // object makes getJSONObject throw, and one without all of its array-valued keys makes
+        // splitArray throw. In both cases its slot stays null.
         SiteSearchResult[] siteSearchResults = new SiteSearchResult[jsonArray.length()];
 
         for(int i = 0; i < jsonArray.length(); i++) {
@@ -170,21 +171,22 @@
                 // join renders each element as JSON text, so matched_on [0, 2] becomes "0~2" and
                 // splits to "0" and "2", while string elements keep their JSON quotes. An empty
                 // array joins to "" and splits to one empty string, and a value containing "~" is
-                // split further. optJSONArray returns null for an absent key, so authors,
-                // subjects, categories and matched_on must each be present as arrays.
+                // split further. authors, subjects, categories and matched_on must each be
+                // present as arrays; splitArray throws a JSONException naming the first one that
+                // is not.
                 siteSearchResults[i] = new SiteSearchResult(
                         jsonArray.getJSONObject(i).optString("title"),
                         jsonArray.getJSONObject(i).optString("preview"),
-                        jsonArray.getJSONObject(i).optJSONArray("authors").join("~").split("~"),
+                        splitArray(jsonArray, i, "authors"),
                         jsonArray.getJSONObject(i).optBoolean("scripture"),
-                        jsonArray.getJSONObject(i).optJSONArray("subjects").join("~").split("~"),
-                        jsonArray.getJSONObject(i).optJSONArray("categories").join("~").split("~"),
+                        splitArray(jsonArray, i, "subjects"),
+                        splitArray(jsonArray, i, "categories"),
                         jsonArray.getJSONObject(i).optString("language"),
                         jsonArray.getJSONObject(i).optInt("sku"),
                         jsonArray.getJSONObject(i).optInt("book_id"),
                         jsonArray.getJSONObject(i).optString("cover_url"),
                         jsonArray.getJSONObject(i).optString("cover_thumbnail_url"),
-                        jsonArray.getJSONObject(i).optJSONArray("matched_on").join("~").split("~"),
+                        splitArray(jsonArray, i, "matched_on"),
                         jsonArray.getJSONObject(i).optString("publication_date"),
                         jsonArray.getJSONObject(i).optString("publisher")
                 );
@@ -226,16 +228,16 @@
                 SiteSearchResult siteSearchResult = new SiteSearchResult(
                         jsonArray.getJSONObject(i).optString("title"),
                         jsonArray.getJSONObject(i).optString("preview"),
-                        jsonArray.getJSONObject(i).optJSONArray("authors").join("~").split("~"),
+                        splitArray(jsonArray, i, "authors"),
                         jsonArray.getJSONObject(i).optBoolean("scripture"),
-                        jsonArray.getJSONObject(i).optJSONArray("subjects").join("~").split("~"),
-                        jsonArray.getJSONObject(i).optJSONArray("categories").join("~").split("~"),
+                        splitArray(jsonArray, i, "subjects"),
+                        splitArray(jsonArray, i, "categories"),
                         jsonArray.getJSONObject(i).optString("language"),
                         jsonArray.getJSONObject(i).optInt("sku"),
                         jsonArray.getJSONObject(i).optInt("book_id"),
                         jsonArray.getJSONObject(i).optString("cover_url"),
                         jsonArray.getJSONObject(i).optString("cover_thumbnail_url"),
-                        jsonArray.getJSONObject(i).optJSONArray("matched_on").join("~").split("~"),
+                        splitArray(jsonArray, i, "matched_on"),
                         jsonArray.getJSONObject(i).optString("publication_date"),
                         jsonArray.getJSONObject(i).optString("publisher")
                 );
@@ -275,12 +277,31 @@
                     }
                 }
             } catch(JSONException e) {
-                // An object that fails to parse is left out of every list, and the loop goes on
-                // with the next one.
+                // An element that is not an object, or that lacks one of the array-valued keys,
+                // is left out of every list, and the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
 
         return siteSearchResults;
     }
+
+    /**
+     * Read an array-valued key of one search result as strings
+     *
+     * @param jsonArray JSONArray containing site search results
+     * @param index int position of the result in jsonArray
+     * @param key String naming the array-valued key
+     * @return String[] containing the joined and split elements
+     * @throws JSONException naming the result and the key if the key does not hold an array
+     */
+    private static String[] splitArray(JSONArray jsonArray, int index, String key) throws JSONException {
+        JSONArray values = jsonArray.getJSONObject(index).optJSONArray(key);
+        if(values == null) {
+            throw new JSONException(
+                    "Search result " + index + ": \"" + key + "\" is missing or is not an array"
+            );
+        }
+        return values.join("~").split("~");
+    }
 }
